DailyRankDialogTest carries its service bookkeeping by hand: three saved values, each with its own field, its own read in setUp and its own line in tearDown, so replacing one more service means remembering three places. The assertions also repeat long nested casts to reach the tab header and a row's nickname, which hides what is being checked. Make the saving and restoring of services one step each, and let the assertions read plainly. Every existing check must stay with the same expected values, and RoomManager must still end up cleared after each test.

The class replaces globally registered services for the length of a test, and it does the saving by hand. keptRooms, keptUsers and keptUser are three fields, each filled by its own ServiceManager.getService call in setUp and handed back by its own registerService call in tearDown. The three do the same job, yet one is typed RoomService2 and package-private while the others are private Objects, and a comment on the first has to explain the other two.

That arrangement fails quietly. If setUp starts replacing another service, nothing forces anyone to add the field, the read and the restore. Forgetting one leaves a test service registered for whatever test class runs next in the same process. The reads are also spread through setUp: the current user is read only after a test UserHostServiceImpl has been constructed and registered. I know of no harm from that today, but the value is meant to be what other tests left behind, and it is cleaner to take it before anything is touched.

The second awkwardness is in the assertions. To look at the tab header, two tests cast sheet.getView() to ViewGroup, take child 0 and cast again, all inside an assert. To read a name, four assertions cast an entry of items to DailyRankItem and follow user.getNickName(). The page method already hides the same kind of walk for child 1, so the header is the half of the sheet that never got the same treatment.

For the services I want one snapshot. The file already has the tool: the test that registers the SDK's own services ends with ServiceManagerTest.restore(services) in its finally block, fed by a map that ServiceManagerTest.registered() returns. I use the same pair around every test, with a single field, kept, of the same map type. setUp fills it before its first registration and tearDown hands it back after the sheet is dismissed. I declare both methods as throwing Exception, since these helpers may well declare one; JUnit accepts that on either method.

The other route would be a small map of my own, filled for a listed set of classes and written back in a loop. It would preserve exactly the three-service scope, but it still needs a list kept in step with the registrations, which is the weakness I am trying to remove. It would also be a second way of doing what the file already does. A snapshot of everything has no list to forget.

The snapshot is wider than the three reads, and that has one consequence to think through. If the dialog registers something for itself while it is open, restore probably removes it, where tearDown leaves it today. That is the behaviour a test wants, but it rests on restore making the registry match the map and on registered() returning a copy. The existing use around the SDK's registrations only makes sense if both hold, so I rely on it, and I would still check the helper once.

RoomManager needs care because it is not treated like the others. Today tearDown registers null for it instead of a saved value. The snapshot would bring back whatever was there before, so the null registration stays and has to come after the restore, not before it. With that order the final state for RoomManager is the same as now: cleared. I put a short comment there, because otherwise the line looks like a leftover beside a full restore.

The inner snapshot in the SDK services test could look redundant once tearDown restores everything, but I leave it alone. Its finally block runs before tearDown, so the sheet is dismissed with setUp's services back in place. It also covers a failure before the sheet opens, when tearDown would stop at sheet.dismissNow() on a null field and never reach its own restore. Removing it would save a line or two and change both of those.

For the view lookups I give the root walk one home, part, which takes the sheet and a child index and returns that child as a ViewGroup. header is part 0 and page is the first child of part 1, so the layout fact sits in one comment and the casts happen once. For names, nameAt takes a new-style list and a row. I keep its index the same as the index into items, title included, since the tests already explain why the second user is at 2. An offset that skipped the title would make every number in the assertions mean something new.

The values come out the same. In the hourly test, items.get(2) cast to DailyRankItem gives the user named "hourly-second"; nameAt(hourly, 2) performs that same get, cast and call and gives "hourly-second". In the SDK services test, rows 1 and 2 give "bo" and "ann" either way. For the legacy sheet the nested cast reaches child 0 of the root and finds a child count of 1, and header(sheet).getChildCount() asks the same view and also gets 1.

Failures behave alike too. A missing row still throws from get, and an entry without a user still throws from getNickName, only with one more frame in the trace. The selected-tab check still looks at child 1 of the header. No assertion is dropped, loosened or merged with another, and the item count checks stay as they stand.

Two comments need to follow. The description at the top says setUp saves three particular services, which undersells a full snapshot, and the comment in setUp speaks of a single value being replaced. This work needs no new test case, since the three existing ones go through every helper. What they should keep pinning down is which rank types are requested, which names fill which rows, and the header's tabs. The restoring itself is only observable from other test classes, so a run of the whole module is the check I would want for it.

@@ -1,7 +1,7 @@
 /*
  * Opens DailyRankDialog under the audience-style setting and checks which rank lists it requests
- * and shows. setUp saves the room, user-host and current-user services and registers test ones in
- * their place. It also registers a RoomManager proxy that records each requested rank type and
+ * and shows. setUp saves all registered services, then registers test room, user-host and
+ * current-user ones. It also registers a RoomManager proxy that records each requested rank type and
  * answers on the caller's Handler with a list built by ranks(). open() shows the sheet and drains
  * the main looper, and page() digs out the shown rank view. tearDown dismisses the sheet, puts the
  * saved services back and clears the setting, so every test must call open() before it ends.
@@ -68,26 +68,21 @@
      */
     DailyRankDialog sheet;
     /**
-     * Saved in setUp and registered again in tearDown, like keptUsers and keptUser below.
-     */
-    RoomService2 keptRooms;
-
-    private Object keptUsers;
-    private Object keptUser;
+     * Every service registered before setUp registers its own, restored in tearDown.
+     */
+    private java.util.Map<Class<?>, Object> kept;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
-        // Taken before the registrations below replace it, so tearDown can restore what other
-        // tests registered.
-        keptRooms = ServiceManager.getService(RoomService2.class);
+        // Taken before the registrations below replace anything, so tearDown can restore what
+        // other tests registered.
+        kept = com.bytedance.android.live.service.ServiceManagerTest.registered();
         // the host's user service (a guest)
-        keptUsers = ServiceManager.getService(com.bytedance.android.live.user.UserHostService.class);
         ServiceManager.registerService(com.bytedance.android.live.user.UserHostService.class,
                 new com.bytedance.android.live.user.UserHostServiceImpl());
-        keptUser = ServiceManager.getService(com.bytedance.android.livesdk.user.CurrentUser.class);
         ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class,
                 com.bytedance.android.livesdk.LiveRoomFragmentTest.user(null));
         ServiceManager.registerService(RoomService2.class, new RoomService());
@@ -110,11 +105,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         sheet.dismissNow();
-        ServiceManager.registerService(RoomService2.class, keptRooms);
-        ServiceManager.registerService(com.bytedance.android.live.user.UserHostService.class, keptUsers);
-        ServiceManager.registerService(com.bytedance.android.livesdk.user.CurrentUser.class, keptUser);
+        com.bytedance.android.live.service.ServiceManagerTest.restore(kept);
+        // Cleared after the restore, whatever was registered before the test.
         ServiceManager.registerService(RoomManager.class, null);
         // Unset, the setting leaves the dialog in the legacy list; see the last test.
         LiveSettingKeys.AUDIENCE_STYLE_DAILY_RANK.setValue(null);
@@ -157,12 +151,33 @@
     }
 
     /**
-     * Child 0 of the sheet's root holds the tab header and child 1 holds the pages. Its first
-     * child is the rank view asserted on.
+     * A direct child of the sheet's root: child 0 holds the tab header and child 1 holds the
+     * pages.
+     */
+    private static ViewGroup part(DailyRankDialog sheet, int index) {
+        return (ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(index);
+    }
+
+    /**
+     * The tab header above the pages.
+     */
+    private static ViewGroup header(DailyRankDialog sheet) {
+        return part(sheet, 0);
+    }
+
+    /**
+     * The rank view asserted on, which is the first child of the pages.
      */
     private static View page(DailyRankDialog sheet) {
-        ViewGroup root = (ViewGroup) sheet.getView();
-        return ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        return part(sheet, 1).getChildAt(0);
+    }
+
+    /**
+     * The nickname in a row of a new-style list. The row is the index into items, where 0 is the
+     * title, so the ranked users start at 1.
+     */
+    private static String nameAt(RankV2Base list, int row) {
+        return ((DailyRankItem) list.items.get(row)).user.getNickName();
     }
 
     @Test
@@ -177,7 +192,7 @@
         // the title, then the two ranked users (a row without a user is left out)
         assertEquals(3, hourly.recyclerView.getAdapter().getItemCount());
         // Index 2 because index 0 of items is the title row.
-        assertEquals("hourly-second", ((DailyRankItem) hourly.items.get(2)).user.getNickName());
+        assertEquals("hourly-second", nameAt(hourly, 2));
         assertEquals(View.VISIBLE, hourly.anchorView.getVisibility());
 
         // the own row's rank label asks for the other rank, whose list then shows
@@ -187,9 +202,9 @@
         assertEquals(Arrays.asList(12, 2), asked);
         RankV2Base regional = (RankV2Base) page(sheet);
         assertEquals(2, regional.getRankType());
-        assertEquals("regional-first", ((DailyRankItem) regional.items.get(1)).user.getNickName());
+        assertEquals("regional-first", nameAt(regional, 1));
         // The header's second tab turns selected once the regional list shows.
-        assertTrue(((ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(header(sheet).getChildAt(1).isSelected());
     }
 
     @Test
@@ -214,8 +229,8 @@
             RankV2Base hourly = (RankV2Base) page(open());
             // the title, then bo (60) and ann (30)
             assertEquals(3, hourly.items.size());
-            assertEquals("bo", ((DailyRankItem) hourly.items.get(1)).user.getNickName());
-            assertEquals("ann", ((DailyRankItem) hourly.items.get(2)).user.getNickName());
+            assertEquals("bo", nameAt(hourly, 1));
+            assertEquals("ann", nameAt(hourly, 2));
         } finally {
             com.bytedance.android.livesdk.launch.LiveLaunchTasksTest.restoreDispatcher(dispatcher);
             com.bytedance.android.live.service.ServiceManagerTest.restore(services);
@@ -232,6 +247,6 @@
         // out.
         assertEquals(2, list.rankList.getAdapter().getItemCount());
         // The header holds a single child, so there are no rank tabs to switch between.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(0)).getChildCount());
+        assertEquals(1, header(sheet).getChildCount());
     }
 }
